The user status parser says it returns null when any field cannot be parsed, but a reply with an unusable "data" section can still come back as a normal result. If the user status is absent or not a number, or an interval, duration or period holds text, the caller can get a substituted value that looks like a real setting. Such replies should be rejected with null, as a reply with no "data" already is. Timing settings that are left out or null must stay acceptable, and flags and other settings should read as they do now.

The comment on fromJson promises null when the input is null or any field cannot be parsed. What delivers that promise is a catch around the whole construction, so it only holds if something throws. getJSONObject("data") does throw when the section is missing, but every setting read after that goes through LibraryUtil.optInt, optLong or optDouble, which receive just the object and the key. Their names follow the opt family in org.json, which substitutes a default instead of failing, so they probably do the same. That still has to be checked in LibraryUtil, but the parser should not depend on it either way.

If the helpers are lenient, the catch never sees the bad value. Take a data object with user_status 1 and scan_interval "abc". Under the present lines optInt is asked for scan_interval and probably answers 0, so the caller gets a ResponseBody whose scanInterval is 0 and cannot tell it from a server that really sent 0. With the check in place, getDouble throws on "abc", the catch runs, and fromJson returns null.

The second example is an empty data object. Today getJSONObject succeeds, because {} is an object, and userStatus probably becomes 0 along with everything else that is read. Drop the data key altogether and the result is null. Those two replies tell us equally little about the user, so it makes no sense for one to be rejected and the other to pass as a full set of settings. With user_status read by getInt, the empty object also gives null.

I treat the user status differently from the rest because this reply exists to carry it. There is no sensible fallback for it, so absent, null and non-numeric all have to fail. JSONObject.getInt does that in one call, throwing a JSONException the existing catch already handles, and it returns an Int, which is the type the present optInt call implies for the property.

The timing settings need a softer rule. A server may well leave out an interval it has no opinion on, and rejecting the whole reply for that would break replies that work today. So an absent or null key goes straight on to the same LibraryUtil helper as now, and only a value that is present and not a number is refused. isNull covers both the absent and the null case. After the check the helper still produces the value, so a good reply gives the same timing values as before, including any conversion the helper does itself.

I considered calling getInt and getLong directly for the timings as well, but that would turn every omitted key into a rejected reply. I also considered falling back to a chosen default per setting. That would mean inventing intervals here that nothing in this code supports, and it would hide the server's mistake, whereas null is already the way this function says a reply is unusable. A separate list of keys to validate up front would be easy to forget when a setting is added, so I prefer the check to sit in the read itself.

The scope is deliberate. Intervals, durations and the valid period are where a made-up zero does most harm, since it probably ends up as a schedule. Flags such as enableSecurityMode and agreementNotRequired, the correctImm and correctNear values, and maxNumberOfLogs keep their present reads. That means the blanket wording about any field is too broad, so the comment on fromJson has to say exactly which cases give null. The header, the mapping comment and the comment in the catch need the same care.

Some inputs should not change. A numeric string such as "60" passes, because getDouble converts it to 60.0, and the helper then reads the key as it does today. An explicit 0 or a negative number also passes, because the check asks whether the value is a number and not whether it is a wise one. A boolean or a nested object under a timing key is refused, since getDouble cannot convert either.

For callers, the signature stays the same and the return type is already nullable. UserStatusWorker calls ResponseBody.fromJson(jsonData) and holds the result in body, so it probably has a branch for null already. More replies will now take that branch, and it is worth checking that the worker keeps its earlier settings there instead of clearing them.

Tests should pin down four things: a data object without user_status gives null; a text value under one Int timing and one Long timing, say scan_interval and send_logs_interval, gives null; a reply with a valid user_status and no timing keys still gives a body; and a reply with proper numbers yields those numbers in the matching properties. A case with "60" as a string guards against the check becoming stricter than intended.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON reply into a ResponseBody made of top-level status and message strings plus a
  * ResponseData built from a nested "data" object. The single entry point, fromJson, reads each
- * setting from "data" with the LibraryUtil helper that matches its numeric type. Several
- * ResponseData fields are fixed at zero rather than read. Any failure during parsing yields null,
- * so callers must check the result before use.
+ * setting from "data" with the LibraryUtil helper that matches its numeric type, except the user
+ * status, which has to be present and numeric. Interval, duration and period settings may be left
+ * out, but one that is sent has to hold a number. Several ResponseData fields are fixed at zero
+ * rather than read. Any failure during parsing yields null, so callers must check the result
+ * before use.
  */
 package jp.valnerio.worker.api.userstatus
 
@@ -24,7 +26,27 @@
      * without an existing instance.
      */
     companion object {
-        // Returns null when the input is null or any field cannot be parsed
+        // Returns the given object so the check can wrap the argument of a read. Throws
+        // JSONException when the key holds something that cannot be read as a number. An absent
+        // or null key passes, because the server may leave a timing setting out.
+        private fun requireNumeric(data: JSONObject, key: String): JSONObject {
+            if (!data.isNull(key)) {
+                data.getDouble(key)
+            }
+            return data
+        }
+
+        // Timing settings are checked before the helper reads them, so that a malformed value
+        // rejects the reply instead of being taken for an interval the server chose.
+        private fun timingInt(data: JSONObject, key: String) =
+                LibraryUtil.optInt(requireNumeric(data, key), key)
+
+        private fun timingLong(data: JSONObject, key: String) =
+                LibraryUtil.optLong(requireNumeric(data, key), key)
+
+        // Returns null when the input is null, when "data" or its user status is missing or
+        // unusable, when a timing setting holds something other than a number, or when any
+        // other read throws
         fun fromJson(json: JSONObject?): ResponseBody? {
             // The early return handles null input, so the code below can treat json as non-null.
             json ?: return null
@@ -36,21 +58,23 @@
                 // Most JSON keys map from snake_case to the camelCase property, but some do not:
                 // "debug_flag" fills enableDebugMode, and "android_"-prefixed keys such as
                 // "android_ble_scan_mode" fill unprefixed properties such as bleScanMode. The
-                // helper used for each field (optInt, optLong or optDouble) must match the
-                // declared type in ResponseData.
+                // helper used for each field (optInt, optLong or optDouble, and timingInt or
+                // timingLong for an interval, duration or period) must match the declared type
+                // in ResponseData. The user status has no sensible fallback, so it is read with
+                // getInt, which throws when the value is missing or not a number.
                 ResponseBody(
                         status = LibraryUtil.optString(json, "status"),
                         message = LibraryUtil.optString(json, "message"),
                         data = ResponseData(
-                                userStatus = LibraryUtil.optInt(responseData, "user_status"),
+                                userStatus = responseData.getInt("user_status"),
                                 enableSecurityMode = LibraryUtil.optInt(responseData, "enable_security_mode"),
                                 enableDetectSharedBeacon = LibraryUtil.optInt(responseData, "enable_detect_shared_beacon"),
-                                scanInterval = LibraryUtil.optInt(responseData, "scan_interval"),
-                                scanDuration = LibraryUtil.optInt(responseData, "scan_duration"),
+                                scanInterval = timingInt(responseData, "scan_interval"),
+                                scanDuration = timingInt(responseData, "scan_duration"),
                                 agreementNotRequired = LibraryUtil.optInt(responseData, "agreement_not_required"),
                                 correctImm = LibraryUtil.optDouble(responseData, "correct_imm"),
                                 correctNear = LibraryUtil.optDouble(responseData, "correct_near"),
-                                locationLogInterval = LibraryUtil.optInt(responseData, "locationlog_interval"),
+                                locationLogInterval = timingInt(responseData, "locationlog_interval"),
                                 disableBehaviorLog = LibraryUtil.optInt(responseData, "disable_behavior_log"),
                                 // Settings not delivered by this endpoint are passed as zero
                                 locationActivityType = 0,
@@ -61,21 +85,21 @@
                                 wakeupMode = 0,
                                 wakeupRegionRadius = 0.0,
                                 disableRealtimeSendLogs = LibraryUtil.optInt(responseData, "disable_realtime_sendlogs"),
-                                scanByDistanceInterval = LibraryUtil.optLong(responseData, "scan_by_distance_interval"),
-                                getStatusInterval = LibraryUtil.optInt(responseData, "get_status_interval"),
-                                geoFenceInterval = LibraryUtil.optInt(responseData, "geofence_interval"),
-                                geoFenceDuration = LibraryUtil.optInt(responseData, "geofence_duration"),
+                                scanByDistanceInterval = timingLong(responseData, "scan_by_distance_interval"),
+                                getStatusInterval = timingInt(responseData, "get_status_interval"),
+                                geoFenceInterval = timingInt(responseData, "geofence_interval"),
+                                geoFenceDuration = timingInt(responseData, "geofence_duration"),
                                 maxNumberOfLogs = LibraryUtil.optInt(responseData, "max_number_of_logs"),
                                 disableLocationOnExitLog = LibraryUtil.optInt(responseData, "disable_location_on_exitlog"),
                                 bleScanMode = LibraryUtil.optInt(responseData, "android_ble_scan_mode"),
                                 locationPriority = LibraryUtil.optInt(responseData, "android_location_priority"),
-                                locationIntervalMillis = LibraryUtil.optLong(responseData, "android_location_interval_millis"),
-                                locationFastestIntervalMillis = LibraryUtil.optLong(responseData, "android_location_fastest_interval_millis"),
-                                sendLogsInterval = LibraryUtil.optLong(responseData, "send_logs_interval"),
-                                updateBeaconsInterval = LibraryUtil.optLong(responseData, "update_beacons_interval"),
+                                locationIntervalMillis = timingLong(responseData, "android_location_interval_millis"),
+                                locationFastestIntervalMillis = timingLong(responseData, "android_location_fastest_interval_millis"),
+                                sendLogsInterval = timingLong(responseData, "send_logs_interval"),
+                                updateBeaconsInterval = timingLong(responseData, "update_beacons_interval"),
                                 disableUnlistedBeaconInquiries = LibraryUtil.optInt(responseData, "disable_unlisted_beacon_inquiries"),
-                                conditionalContentRequestInterval = LibraryUtil.optLong(responseData, "conditional_content_request_interval"),
-                                conditionalContentLocationValidPeriod = LibraryUtil.optInt(responseData, "conditional_content_location_valid_period"),
+                                conditionalContentRequestInterval = timingLong(responseData, "conditional_content_request_interval"),
+                                conditionalContentLocationValidPeriod = timingInt(responseData, "conditional_content_location_valid_period"),
                                 locationMinUpdateDistanceMeters = LibraryUtil.optDouble(responseData, "android_location_min_update_distance_meters"),
                                 enableDebugMode = LibraryUtil.optInt(responseData, "debug_flag"),
                                 recordUseragentFlg = LibraryUtil.optInt(responseData, "record_useragent_flg"),
@@ -83,7 +107,7 @@
                         )
                 )
             } catch (e: Exception) {
-                // Catching Exception turns any failure, from getJSONObject, the LibraryUtil
+                // Catching Exception turns any failure, from the JSONObject getters, the LibraryUtil
                 // helpers or the ResponseData constructor, into null. Because of this, callers
                 // cannot tell which field caused the failure.
                 null
